TouchPoints repeats the same logic once per axis. Moving a finger clamps its edge to the screen and un-crosses the two edges in two near-identical blocks: one for the vertical edge, one for the horizontal. Swapping crossed edges rewrites each finger's held edge with the same nested conditional twice. Building the held lines copies each segment through a throwaway array, again once per axis. Any change to clamping, crossing or line layout has to be made twice and kept in step. Each rule should be stated once, with behaviour, results and listener calls unchanged.

Today `move` has two blocks that differ only in their names. The vertical block writes `edges[finger.vertical]` as `x` clamped to 0..`width`, then calls `swap(LEFT, RIGHT)` if `edges[LEFT] > edges[RIGHT]`. The horizontal block does the same with `y`, `height`, `TOP` and `BOTTOM`. Each block is guarded by its own `!= NONE` check. The rule is one rule: put the held edge at the clamped value and un-cross its pair. Only the edge, value, limit and pair change between the axes.

I want one private helper that takes the held edge, the value, the limit and the low and high edges of the pair. It returns at once when the edge is NONE. `move` then makes two calls and still ends with `sizeChanged()`, so listeners fire on every move as before, even for a finger that holds nothing.

Order matters here. The horizontal call reads `finger.horizontal` only after the vertical call has finished, so any swap that call made is already in place. `swap(LEFT, RIGHT)` only remaps fields equal to LEFT or RIGHT, so `finger.horizontal` is never affected by it. The same holds the other way round.

Take FOURPOINT with u = 100, where a finger holds RIGHT and BOTTOM and moves to 50,50. Today RIGHT becomes 50, below LEFT at 100, so the edges swap to 50 and 100 and the finger now holds LEFT. BOTTOM then becomes 50, below TOP at 100, and those swap too. With the helper, the first call does exactly the vertical part and the second exactly the horizontal part. The result is the same: the rectangle runs from 50,50 to 100,100, with the finger on LEFT and TOP. A drag to width + 100 is still clamped before the comparison and leaves the edge at width. I keep the worked examples as comments, on the helper and in `move`, so neither text becomes false.

`swap` has the same kind of repetition. Both `finger.vertical` and `finger.horizontal` go through the identical chain `== first ? second : == second ? first : unchanged`. A small function that maps one edge index through the swap states it once. Both assignments call it, and the behaviour is identical.

I considered letting `swap` remap only the field for the axis being swapped. That would need another parameter or a type check, and the existing code deliberately remaps both fields, which is harmless because an index on the other axis never equals `first` or `second`. Keeping both assignments is the smaller and safer step.

In `getLines`, each held edge builds a four-float array only to `System.arraycopy` it into `lines` at `count`, then adds 4 to `count`. A helper that writes the four coordinates at `count` and returns `count + 4` removes the duplicated copy-and-advance and the temporary arrays. The 8-float buffer, the NONE checks, the null while the finger is up and the final `Arrays.copyOf(lines, count)` all stay. In THREEPOINT with u = 100, a finger on RIGHT and BOTTOM still gives 200,0,200,100 followed by 100,100,200,100. A finger holding only RIGHT in ONEPOINT gives one segment of four floats. The second finger in ONEPOINT holds nothing and gives an empty array, not null, because its id is set.

Nothing public changes: the getters, `getRectF`, `setRectF`, `changeMode` and the touch methods keep their signatures and results, so the measuring view keeps working unchanged. No new imports are needed; `Arrays` is still used. Tests should pin down:
- the FOURPOINT cross above, including which edges the finger holds afterwards;
- clamping at 0 and at width and height;
- the THREEPOINT line arrays;
- the empty lines array for a finger holding no edge;
- listeners firing once per move.

@@ -139,25 +139,29 @@
     }
 
     private void move(Finger finger, float x, float y) {
-        if (finger.vertical != NONE) {
-            // The value is clamped to 0 to width before the comparison, so a drag to width + 100
-            // leaves the edge at width.
-            edges[finger.vertical] = Math.max(0, Math.min(width, x));
-            // In FOURPOINT with u = 100, a finger on RIGHT and BOTTOM moving to 50,50 puts RIGHT
-            // at 50, below LEFT at 100. The edges swap to 50 and 100, and the finger now holds
-            // LEFT and keeps following.
-            if (edges[LEFT] > edges[RIGHT]) {
-                swap(LEFT, RIGHT);
-            }
-        }
-        if (finger.horizontal != NONE) {
-            edges[finger.horizontal] = Math.max(0, Math.min(height, y));
-            if (edges[TOP] > edges[BOTTOM]) {
-                swap(TOP, BOTTOM);
-            }
-        }
+        // In FOURPOINT with u = 100, a finger on RIGHT and BOTTOM moving to 50,50 puts RIGHT at
+        // 50, below LEFT at 100. The edges swap to 50 and 100, and the finger now holds LEFT and
+        // keeps following. The horizontal edge is read only after that swap.
+        moveEdge(finger.vertical, x, width, LEFT, RIGHT);
+        moveEdge(finger.horizontal, y, height, TOP, BOTTOM);
         // Listeners fire on every move, even when the finger holds no edge.
         sizeChanged();
+    }
+
+    /**
+     * Puts a held edge at value and swaps low and high if they cross. An unheld edge (NONE) is
+     * left alone.
+     */
+    private void moveEdge(int edge, float value, float limit, int low, int high) {
+        if (edge == NONE) {
+            return;
+        }
+        // The value is clamped to 0 to limit before the comparison, so a drag to width + 100
+        // leaves the edge at width.
+        edges[edge] = Math.max(0, Math.min(limit, value));
+        if (edges[low] > edges[high]) {
+            swap(low, high);
+        }
     }
 
     /**
@@ -168,9 +172,16 @@
         edges[first] = edges[second];
         edges[second] = value;
         for (Finger finger : new Finger[]{one, two}) {
-            finger.vertical = finger.vertical == first ? second : finger.vertical == second ? first : finger.vertical;
-            finger.horizontal = finger.horizontal == first ? second : finger.horizontal == second ? first : finger.horizontal;
-        }
+            finger.vertical = swapped(finger.vertical, first, second);
+            finger.horizontal = swapped(finger.horizontal, first, second);
+        }
+    }
+
+    /**
+     * The edge a holder of edge keeps after first and second change places.
+     */
+    private int swapped(int edge, int first, int second) {
+        return edge == first ? second : edge == second ? first : edge;
     }
 
     public void deletePoint(int id) {
@@ -260,14 +271,23 @@
         int count = 0;
         if (finger.vertical != NONE) {
             float x = edges[finger.vertical];
-            System.arraycopy(new float[]{x, edges[TOP], x, edges[BOTTOM]}, 0, lines, count, 4);
-            count += 4;
+            count = addLine(lines, count, x, edges[TOP], x, edges[BOTTOM]);
         }
         if (finger.horizontal != NONE) {
             float y = edges[finger.horizontal];
-            System.arraycopy(new float[]{edges[LEFT], y, edges[RIGHT], y}, 0, lines, count, 4);
-            count += 4;
+            count = addLine(lines, count, edges[LEFT], y, edges[RIGHT], y);
         }
         return Arrays.copyOf(lines, count);
     }
+
+    /**
+     * Writes the segment x0,y0 to x1,y1 into lines at count and returns the count after it.
+     */
+    private int addLine(float[] lines, int count, float x0, float y0, float x1, float y1) {
+        lines[count] = x0;
+        lines[count + 1] = y0;
+        lines[count + 2] = x1;
+        lines[count + 3] = y1;
+        return count + 4;
+    }
 }
